A store record keeps its province, city and region names as three separate fields, plus a combined location text that is only filled when something sets it explicitly. Screens that want to show where a store is therefore either get nothing or have to stitch the names together themselves, and nothing refreshes that text when a name changes. The record should offer a ready-to-bind location line and a full address line, built from the names it already holds. Both should stay current when any contributing value changes, and keep the combined text as a fallback.

Right now the record treats every field as an independent String. Each setter assigns its value and then calls notifyPropertyChanged with the BR id generated for that property, so a layout bound to store_city_name refreshes when that name changes and nothing else. The combined provinceCityRegion field only ever holds what was last passed to setProvinceCityRegion. The class comment says so plainly, and the field's own comment says it shows that value or null. No setter of the province, city or region names rebuilds it.

That leaves a gap for anything that displays a store's location. The record already carries store_province_name, store_city_name and store_region_name as display names, separate from the raw store_province, store_city and store_region values. The combined text is usually null, though, unless whoever filled the record also set it. A layout that wants "province city region" has two choices. It can bind to getProvinceCityRegion and often show nothing, or it can concatenate three getters in a binding expression and handle nulls there. Even the second route only works if every caller writes the expression the same way.

The store's location belongs to the record itself, so I want it to answer that question directly. I will add two derived, bindable read-only properties. getRegionText builds the location from the three name fields. getFullAddress appends store_address to that location for a single address line. Neither is stored. Both compute on each read from fields the record already has, so no new field enters the serialized form and nothing can drift out of step.

Another option is to have the name setters rewrite provinceCityRegion whenever a name changes. I am rejecting that. The field comment and the class comment both describe provinceCityRegion as held on its own, and other code probably sets it deliberately, perhaps from a server-supplied string. Overwriting it behind the caller's back would change what getProvinceCityRegion returns today. A derived getter leaves the stored value, its setter and its getter exactly as they are. getRegionText will use provinceCityRegion only as a fallback when all three names are null or blank. Records filled only through setProvinceCityRegion then still show their text through the new property.

Data binding only refreshes a property when someone notifies its id. Because the new values are derived, the setters of their inputs have to announce them. setStore_province_name, setStore_city_name and setStore_region_name will each notify BR.regionText and BR.fullAddress after their own id. setStore_address will also notify BR.fullAddress. setProvinceCityRegion feeds the fallback, so it will notify both derived ids as well. Both ids come from the @Bindable annotation on the new getters, the same way every existing BR constant here is generated, so no hand-written constant is involved.

The comment inside setProvinceCityRegion currently says it notifies only BR.provinceCityRegion. That becomes false, so I will reword it to say it also notifies the two derived ids while still leaving the separate province, city and region properties untouched. The class comment says each setter refreshes "only that value". I will rewrite that sentence to cover the extra notifications and to mention that the derived getters combine the fields on each read. The rest of that comment, that the stored fields are not kept in step, remains true. On the provinceCityRegion field I will add a sentence explaining when getRegionText falls back to it.

For the joining rule, I put the parts directly next to each other with no separator, in province, city, region order, which is how these names are normally written together. Each part is trimmed. A part that is null or contains only whitespace is skipped entirely, so a missing city does not leave a gap or a stray marker.

One case needs care. In municipalities the province name and the city name are often the same text. Plain concatenation would print the name twice. The helper that appends a part therefore remembers the last part it appended and skips the next one when the trimmed text is equal. It only compares neighbours. A region name that happens to equal the province name, with a different city between them, would still be printed. I think that is right, because only adjacent repeats are the municipality case.

getFullAddress calls getRegionText rather than repeating the joining rule, so the fallback to provinceCityRegion applies there too. When the region text and the trimmed address are both present, it returns them joined. When only one is present, it returns that one trimmed. When both are missing, it returns null rather than an empty string. That matches how every other getter here reports an unset value, and a layout can test for null the same way it already does for name or phone.

Here are two examples. Take a record with store_province_name "广东省", store_city_name "深圳市", store_region_name "南山区", store_address "科技路1号" and provinceCityRegion never set. Today getProvinceCityRegion returns null and there is no address line at all. After the change, getRegionText returns "广东省深圳市南山区", getFullAddress returns "广东省深圳市南山区科技路1号", and getProvinceCityRegion still returns null. Now take "北京市", "北京市", "朝阳区" with no address. getRegionText gives "北京市朝阳区" and getFullAddress gives the same text. A record whose names are all null but whose provinceCityRegion was set to "浙江省杭州市" yields that text from getRegionText, unchanged and untrimmed, because it is returned as stored.

The helpers that test for blank text and append a part are private static. The file does not import any Android text utilities, and a trim-and-length check is all that is needed, so I write them with plain String methods instead of adding an import. toString stays as it is. It lists stored fields, and its comment about 32 fields in declaration order is still accurate because no field is added.

There is a side effect on serialization. The class declares no serialVersionUID, so the computed one depends on the non-private members, and two new public getters change it. The fields written are exactly the same as before. A copy serialized by the current build and read back by the new one would still be rejected. Serializable here is most likely used to pass a store between screens within one running app, where both ends run the same code, but whether any copy is persisted still has to be checked. Any public addition to this class would have the same effect, and the class comment already warns about it.

A test should pin down several behaviours. With all three names set, getRegionText returns them concatenated in order. A blank or null middle name is skipped. Equal adjacent names collapse to one. With no names, provinceCityRegion comes back unchanged, including null. getFullAddress returns null when everything is empty and returns only the address when there are no names at all. On the binding side, a test with an OnPropertyChangedCallback should confirm that setStore_city_name reports BR.store_city_name, BR.regionText and BR.fullAddress, that setStore_address reports BR.store_address and BR.fullAddress, and that setProvinceCityRegion reports its own id plus the two derived ids.

@@ -4,9 +4,11 @@
  * combined province-city-region text, address, phone, business text, delivery settings and cost,
  * start time, sort index, visibility and state flags, average spending, booking and service-mode
  * flags, and timestamps. Every field is a String stored exactly as set. Each setter assigns and
- * then calls notifyPropertyChanged with the BR id generated from the matching @Bindable getter, so
- * bound layouts refresh only that value. The separate region fields and provinceCityRegion change
- * only through their own setters and are not kept in step by this class.
+ * then calls notifyPropertyChanged with the BR id generated from the matching @Bindable getter;
+ * setters of the values that the derived regionText and fullAddress properties read also notify
+ * those two ids, so bound layouts refresh the value and any location line built from it. The
+ * separate region fields and provinceCityRegion change only through their own setters and are
+ * not kept in step by this class; the derived getters combine them anew on each read.
  */
 package com.jalrofen.subs.entity;
 
@@ -31,7 +33,8 @@
     private String store_region_name;//Store region name
     /**
      * Held as its own value: no setter of the province, city or region fields rebuilds it, so it
-     * shows only what was last passed to setProvinceCityRegion, or null.
+     * shows only what was last passed to setProvinceCityRegion, or null. getRegionText falls back
+     * to it only when the province, city and region names are all null or blank.
      */
     private String provinceCityRegion;//Province, city and area
 
@@ -183,6 +186,7 @@
     public void setStore_address(String store_address) {
         this.store_address = store_address;
         notifyPropertyChanged(BR.store_address);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -343,6 +347,8 @@
     public void setStore_city_name(String store_city_name) {
         this.store_city_name = store_city_name;
         notifyPropertyChanged(BR.store_city_name);
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -353,6 +359,8 @@
     public void setStore_province_name(String store_province_name) {
         this.store_province_name = store_province_name;
         notifyPropertyChanged(BR.store_province_name);
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -363,6 +371,8 @@
     public void setStore_region_name(String store_region_name) {
         this.store_region_name = store_region_name;
         notifyPropertyChanged(BR.store_region_name);
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
 
@@ -373,9 +383,12 @@
 
     public void setProvinceCityRegion(String provinceCityRegion) {
         this.provinceCityRegion = provinceCityRegion;
-        // Notifies only BR.provinceCityRegion; the separate province, city and region properties
-        // keep their values, and views bound to them are not refreshed.
+        // Notifies BR.provinceCityRegion and the derived regionText and fullAddress, which fall
+        // back to it; the separate province, city and region properties keep their values, and
+        // views bound to them are not refreshed.
         notifyPropertyChanged(BR.provinceCityRegion);
+        notifyPropertyChanged(BR.regionText);
+        notifyPropertyChanged(BR.fullAddress);
     }
 
     @Bindable
@@ -406,6 +419,61 @@
     public void setForhere(String forhere) {
         this.forhere = forhere;
         notifyPropertyChanged(BR.forhere);
+    }
+
+    /**
+     * Location text built from the province, city and region names, in that order, written
+     * together without separators. Names that are null or blank are skipped, and a name equal to
+     * the one appended just before it is not repeated. When no name is present, the value last
+     * passed to setProvinceCityRegion is returned as stored, which may be null.
+     */
+    @Bindable
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        last = appendPart(text, last, store_province_name);
+        last = appendPart(text, last, store_city_name);
+        appendPart(text, last, store_region_name);
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return provinceCityRegion;
+    }
+
+    /**
+     * The location from getRegionText followed by store_address, for a single address line.
+     * Either part is left out when missing; null when both are missing.
+     */
+    @Bindable
+    public String getFullAddress() {
+        String region = getRegionText();
+        boolean hasRegion = !isBlank(region);
+        boolean hasAddress = !isBlank(store_address);
+        if (hasRegion && hasAddress) {
+            return region.trim() + store_address.trim();
+        }
+        if (hasRegion) {
+            return region.trim();
+        }
+        if (hasAddress) {
+            return store_address.trim();
+        }
+        return null;
+    }
+
+    private static String appendPart(StringBuilder text, String last, String part) {
+        if (isBlank(part)) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.equals(last)) {
+            text.append(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
